When a child has completed every activity on the kids path, the home screen simply drops the continue card and shows nothing in its place. The empty spot looks the same as when the remaining activities are still locked, so finishing the path goes unacknowledged.

Show a short congratulation there, in Persian like the rest of the screen, saying how many activities were completed. It must not appear while a known activity is still open, even a locked one, or when nothing has been completed. The continue card should keep offering the same activity as today.

The search for `nextActivity` flattens `StoryCategories.KIDS_PATH` into activity IDs and takes the first one that is not completed, resolves through `findActivity` and passes `isUnlocked`. When nothing qualifies, the result is null, and the comment below the search says that neither the card nor its spacer is drawn. The screen then goes straight on to `ProgressBar()`.

The trouble is that this null has more than one meaning. It can mean that every activity is completed, that the ones left over are locked, or that the path offers nothing that `findActivity` knows. The lambda returns null for each skipped ID without recording the reason, so the code after the search cannot tell a finished path from a blocked one. A congratulation hung on `nextActivity == null` alone would therefore be wrong: it would also greet a child who still has locked activities ahead.

So I want to split the search into steps whose results I can inspect. The path IDs are partitioned into completed and open ones, the open ones are resolved into `remainingActivities`, and `nextActivity` is the first of those that is unlocked. The path is finished when `remainingActivities` is empty and at least one ID is completed. I could instead keep the existing chain and run a second pass over the path with `all`, but then two expressions would each hold their own idea of which IDs count, and they could drift apart. Deriving both answers from the same list avoids that.

Take two categories, [a, b] and [c]. If all three are completed, the present search gives null and the screen shows nothing. With the new lines `completedIds` is [a, b, c], `remainingActivities` is empty, and the finished card appears with the count 3. If only a is completed while b and c are both locked, the present result is also null. The new `nextActivity` is null as well, but `remainingActivities` still holds b and c, so no card is drawn, exactly as now.

The continue card has to offer the same activity as before. With a completed, b locked and c unlocked, both versions arrive at c, because `partition`, `mapNotNull` and `firstOrNull` all preserve path order. I also apply `distinct()` to the IDs, since an activity listed in two categories should be counted once. It keeps the first occurrence of each ID, so it cannot change which activity is found first.

IDs that `findActivity` cannot resolve need a deliberate decision. The present search skips them silently. If they counted as open, one stale ID in the path would hold back the congratulation for good, because the child could never be offered that activity from this card. Dropping them in `mapNotNull` means they neither get offered nor block the finish. With a path of [a, x], where a is completed and x does not resolve, the finished card appears with the count 1.

The opposite edge is a path with nothing completed and nothing resolvable, which includes an empty path. There `remainingActivities` is empty too, and without a further check the card would announce zero finished activities. The `completedIds.isNotEmpty()` condition rules that out, and the screen shows nothing, as it does today. One cost comes with the new shape: `findActivity` now runs for every open ID on each composition instead of stopping at the first match. It is probably a cheap lookup, and a path for children is probably short, so I accept that rather than add state to avoid it.

The card itself goes in an `else if` branch of the existing condition, so the continue card and the finished card can never appear together. It takes the same position above `ProgressBar()` and is followed by the same 16.dp spacer. I put its body in a private composable, `PathFinishedCard`, because `invoke` is already a long sequence and this piece needs only a number. It takes its surface and primary colours from `ThemeColors` and has the 20.dp rounded shape. The title is bold, which needs the `FontWeight` import, and a smaller line beneath it carries the count.

I leave the card without a click action. There is no next activity to pass on at that point, and reopening a completed one would be a separate decision about replay. The count is written with ordinary digits inside the Persian sentence; whether the other sections use Persian numerals still has to be checked, and switching later would touch only that one string. The file's opening comment and the comment after the search both describe the continue card as the only outcome, so both need to mention the finished card.

A test should pin down the three states that collapse into null today: all completed shows the finished card with the right count, remaining but locked shows neither card, and nothing completed on an empty path shows neither card. It should also cover the unresolved ID next to a completed one, and an ID that appears in two categories, which must be counted once. Finally, the case with b locked and c unlocked should confirm that c is still the activity on the continue card and that the finished card stays away.

@@ -3,7 +3,8 @@
  * horizontally and fixed spacers between them. The constructor only stores callbacks. `invoke`
  * hands each callback to the sections that need it, and several sections share the same one.
  * Between the sections and the progress bar, it searches the kids path for the next activity to
- * offer. It shows a continue card only when such an activity exists.
+ * offer. It shows a continue card only when such an activity exists. Once the path has no activity
+ * left to complete, a finished card takes its place.
  */
 package app.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
@@ -129,18 +131,19 @@
                 optionFiveContent
             )
             Spacer(Modifier.height(16.dp))
+            val pathIds = StoryCategories.KIDS_PATH.flatMap { it.activityIds }.distinct()
+            val (completedIds, openIds) = pathIds.partition {
+                ProgressStore.completedActivities.containsKey(it)
+            }
+            // An ID that `findActivity` cannot resolve is dropped here, so it is never offered and
+            // does not keep the path from counting as finished.
+            val remainingActivities = openIds.mapNotNull { findActivity(it) }
             // First activity along the path that is not completed yet and is unlocked
-            val nextActivity = StoryCategories.KIDS_PATH
-                .flatMap { it.activityIds }
-                .firstNotNullOfOrNull { id ->
-                    if (ProgressStore.completedActivities.containsKey(id)) null
-                    else findActivity(id)?.takeIf { isUnlocked(it) }
-                }
-            // The search walks the categories' activity IDs in path order. It skips any ID already
-            // completed, any ID that `findActivity` cannot resolve, and any activity that is still
-            // locked. For example, with categories [a, b] and [c], where a is completed and b is
-            // locked, the result is c. If every ID is skipped, the result is null and neither the
-            // card nor its spacer is drawn.
+            val nextActivity = remainingActivities.firstOrNull { isUnlocked(it) }
+            // Every step keeps the path order. For example, with categories [a, b] and [c], where a
+            // is completed and b is locked, the result is c. If all remaining activities are
+            // locked, the result is null and no card is drawn. If none remain and at least one is
+            // completed, the finished card is drawn instead.
             if (nextActivity != null) {
                 // Clipping to the same 20.dp shape as the card keeps the click ripple inside the
                 // rounded corners.
@@ -160,8 +163,11 @@
                     )
                 }
                 Spacer(Modifier.height(16.dp))
+            } else if (remainingActivities.isEmpty() && completedIds.isNotEmpty()) {
+                PathFinishedCard(completedIds.size)
+                Spacer(Modifier.height(16.dp))
             }
-            // Drawn whether or not a continue card appears.
+            // Drawn whether or not a continue card or a finished card appears.
             ProgressBar()
             Spacer(Modifier.height(20.dp))
             Text(
@@ -176,4 +182,31 @@
         }
     }
 
+    /**
+     * Congratulates the child on finishing the kids path and states how many activities were
+     * completed. It has no click action, because there is no next activity to open.
+     */
+    @Composable
+    private fun PathFinishedCard(completedCount: Int) {
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = Color(ThemeColors.surface.toULong()))
+        ) {
+            Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+                Text(
+                    text = "\u0647\u0645\u0647\u0654 \u0645\u0627\u062c\u0631\u0627\u0647\u0627 \u0631\u0627 \u062a\u0645\u0627\u0645 \u06a9\u0631\u062f\u06cc! 🎉",
+                    color = Color(ThemeColors.primaryColor.toULong()),
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    text = "$completedCount \u0645\u0627\u062c\u0631\u0627 \u062f\u0631 \u0645\u0633\u06cc\u0631 \u0628\u0647 \u067e\u0627\u06cc\u0627\u0646 \u0631\u0633\u06cc\u062f",
+                    color = Color(ThemeColors.primaryColor.toULong()),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+
 }
